The rates tab asks for the arrival and departure dates as typed text in day/month/year form. Typing a date on a phone keyboard is slow and easy to get wrong, and a wrong format or impossible day only surfaces after Search is pressed, as a generic "check your data" message. Moving the arrival later also leaves the departure behind, so the stay becomes invalid without the user noticing. Guests should pick both dates from a calendar. When the arrival is moved onto or past the departure, the departure should follow so that the stay stays at least one night long.

Today `onCreateView` fills `etArrivalDate` and `etDepartureDate` with tomorrow and the day three days from today, formatted with `formatterScreen` ("dd/MM/yyyy"). After that the fields are plain editable text. `SearchRates` parses them with a non-lenient formatter. Any slip, such as "5/13/2024", a stray space or an empty field, lands in the `ParseException` branch. The check after it also fails when the departure is not after the arrival. All of these end in the same `detail_search_check_data` toast. Both kinds of mistake come from the input method and can be avoided before the search is ever pressed.

The platform already offers `DatePickerDialog`, which returns a year, a zero-based month and a day. I make the two date fields open that dialog when tapped and write the chosen day back through `formatterScreen`. That way the text is always in the format `SearchRates` expects. The fields stay `EditText`s with the same ids, and `SearchRates` still reads and validates them exactly as before. None of the search, request or booking code has to change. The fragment is only created with its no-argument constructor, so nothing outside it is affected.

I could instead open the picker from a focus-change listener and keep typing possible. But a focusable `EditText` swallows the first tap as a focus change, so the click only fires on the second tap. Focus listeners also fire during keyboard navigation and when the view is restored. So I call `setFocusable(false)` on the two date fields and rely on a plain click listener. The soft keyboard no longer appears for them, which is the point of the task. A validated text field plus a calendar is simpler than building a separate widget, and it needs no layout change.

The helper `ShowDatePicker` takes the field to edit. It opens on the date the field currently shows, parsed with `formatterScreen`, or on today when the text does not parse. Because the formatter is not lenient, a value like "31/02/2024" is refused and the dialog opens on today rather than on 2 March. In the date-set callback, `cal.set(year, month, day)` keeps the zero-based month that the dialog passes, so no adjustment is needed.

The second part of the task is keeping the stay valid. When the arrival is set, I parse the departure. If the departure is not strictly after the new arrival, or does not parse, I set it to the arrival plus one day. The comparison mirrors `!departure.after(arrival)` in `SearchRates`. The calendar may carry the current time of day while the parsed departure is at midnight, but that cannot flip the result at the day level. A departure at midnight of the same day is not after an arrival at 14:00, so it is moved. A departure at midnight of the next day is after it, so it is kept. When the departure itself is picked, I do not touch the arrival. A departure set before the arrival is still caught by the existing toast, which is the honest answer to that choice.

Two examples. Suppose the form shows 10/06/2024 to 12/06/2024 and the user moves the arrival to 15/06/2024. Today the departure stays 12/06, and Search shows the check-data toast. With the change, the departure becomes 16/06/2024 and Search asks for one night. Now suppose the user moves the arrival to 11/06/2024. The departure 12/06 is still after it, so it stays, and the search covers one night, as it would today.

No new resources are needed. The only classes the new code needs that are not imported yet are `android.app.DatePickerDialog` and `android.widget.DatePicker`, so I add those two imports next to the other platform imports. The anonymous-class style of the existing listeners is kept, since the file does not use lambdas.

A test should tap the arrival field and check that a dialog opens on the shown date. Choosing a day should write it as dd/MM/yyyy. Moving the arrival onto the departure day, and past it, should move the departure to the following day. Moving the arrival earlier should leave the departure as it is. An arrival field holding unparseable text should open on today.

@@ -1,5 +1,6 @@
 package com.selberio.android.hotels.hotels;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
 		etArrivalDate.setText(formatterScreen.format(cal.getTime()));
 		cal.add(Calendar.DAY_OF_MONTH, 2);
 		etDepartureDate.setText(formatterScreen.format(cal.getTime()));
+
+		// Dates are chosen from a calendar instead of typed
+		etArrivalDate.setFocusable(false);
+		etDepartureDate.setFocusable(false);
+		etArrivalDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowDatePicker(etArrivalDate);
+			}
+		});
+		etDepartureDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowDatePicker(etDepartureDate);
+			}
+		});
 
 		Button btnSearch = (Button) view.findViewById(R.id.btnSearchRates);
 		btnSearch.setOnClickListener(new View.OnClickListener()
@@ -226,6 +248,48 @@
 	}
 
 	/**
+	 * Opens a calendar on the field's date, or on today when it holds none, and writes the
+	 * chosen day back. An arrival on or after the departure moves the departure a day later.
+	 */
+	private void ShowDatePicker(final EditText field)
+	{
+		final Calendar cal = Calendar.getInstance();
+		try
+		{
+			cal.setTime(formatterScreen.parse(field.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			// Text that does not parse opens on today
+		}
+
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day)
+			{
+				cal.set(year, month, day);
+				field.setText(formatterScreen.format(cal.getTime()));
+				if (field != etArrivalDate)
+					return;
+
+				// Keep the stay at least one night long
+				try
+				{
+					if (formatterScreen.parse(etDepartureDate.getText().toString()).after(cal.getTime()))
+						return;
+				}
+				catch (ParseException e)
+				{
+					// A departure that does not parse is replaced too
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				etDepartureDate.setText(formatterScreen.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * Opens the booking form for one rate of the last search. It is started by the activity
 	 * with request code 0, so HotelDetailActivity closes once the booking is made.
 	 */
